The loader-manager methods of the delegate repeat themselves. The code that gives a loader record a fresh observer and binds it to the owner is written out twice: once at the end of createLoader and once in initLoader. The guard that rejects calls made from inside onCreateLoader or off the main thread is also copied into both initLoader and restartLoader. A later fix to the observer hand-over, or to the guard, could land in one copy and miss the other. Each piece should exist once. Every exception, message text, check order and result must stay as it is today.

The kind 3 instance acts as a small loader manager over a LoaderStore held in extra, with a single record under id 0. Three public entry points touch that record: createLoader, initLoader and restartLoader. Reading them side by side, two blocks are plainly duplicated.

The first duplicate is the observer hand-over. At the end of createLoader the code takes record.loader and builds a LoaderObserver from the factory and that loader. It calls record.d with the owner cast from target. It passes any earlier record.callbacks to record.i. Then it stores the owner and the new observer on the record and returns the loader. The branch of initLoader that finds an existing record repeats the same eight statements in the same order. Only the copy in createLoader carries the comment explaining why the previous observer goes to i before callbacks is overwritten. A reader of initLoader gets no explanation, and nothing keeps the two copies in step.

The second duplicate is the entry guard. initLoader and restartLoader both cast extra to LoaderStore. Both throw IllegalStateException("Called while creating a loader") when creatingLoader is set. Both throw a "... must be called on the main thread" exception when Looper.getMainLooper() differs from Looper.myLooper(). The only difference is the method name at the start of that second message. Both also nest their real work inside an else-if branch, with the thread failure in a trailing else. That layout hides the actual logic under two levels of control flow.

I will pull each duplicate into one private method. The first, bindObserver, takes the record and the factory and returns the record's loader. It holds the eight statements exactly as createLoader has them, together with their comment. createLoader then ends with a single return of bindObserver(record, loaderFactory). The found-record branch of initLoader becomes the same call.

The second, checkLoaderCall, takes the caller's name and returns the LoaderStore once both checks pass. It tests creatingLoader first and the thread second, so the order of the checks does not change. The thread message is built as the caller name followed by " must be called on the main thread". Passing "initLoader" and "restartLoader" rebuilds the two existing message texts character for character. The method returns the store so that each entry point needs one statement for its cast and guard together.

I considered a boolean-returning check that leaves the throwing to the caller. That would still spread the two throw statements and their texts across both methods, which is the duplication I want gone. I also considered a single method that fetches the record under id 0 as well, but the two callers do different things when the record exists. initLoader rebinds it, while restartLoader destroys it with destroy(false). A shared lookup would save one line and blur that difference, so each method keeps its own get(0, null).

A subtle point is in createLoader. The record is assigned inside the try block, and the finally block clears creatingLoader. The binding must still happen after the finally, because a factory's onCreateLoader is the only thing the flag is meant to fence off. It is not meant to cover d or i. Moving the call to bindObserver to the line right after the finally keeps that order. The record is definitely assigned at that point, because any exception from the factory or from the two IllegalArgumentException checks leaves the method before it. bindObserver itself touches neither creatingLoader nor the store, so it needs no guard of its own.

Walking through examples with the present lines and the new ones: initLoader called on a background thread with creatingLoader false throws IllegalStateException("initLoader must be called on the main thread") today. After the change it throws the same type and text, now built by checkLoaderCall from "initLoader". restartLoader called from inside a factory's onCreateLoader, so with creatingLoader true, throws "Called while creating a loader" today even when it runs off the main thread, because that test comes first. The shared guard keeps that test first, so the message is the same. On the main thread with no record at id 0, initLoader reaches createLoader(loaderFactory, null) both before and after. With a record present, it returns record.loader after the same d, i and field updates.

restartLoader keeps its one-line body after the guard: it fetches the record and passes either record.destroy(false) or null to createLoader. Its javadoc says the thread and re-entry rules are the same as in initLoader. That stays true, and it now holds literally, since both go through one method. The comment inside createLoader says initLoader and restartLoader throw while the flag is set. That remains accurate, because both reach the flag test first through checkLoaderCall. The initLoader javadoc describes behaviour that does not change, so it needs no rewording.

Nothing outside the three loader methods changes. Both new methods are private, so no caller can see them, and the public signatures of createLoader, initLoader and restartLoader stay as they are. The fragment that builds a kind 2 instance with this and its activity never reaches these methods, so it behaves as before. dumpLoaders and toString read the same record fields as before, and bindObserver writes those fields in the same order as the code it replaces.

A test should pin down the exact exception texts. It should call initLoader and restartLoader off the main thread and compare each message with its method name. It should call either method from inside a factory's onCreateLoader and expect "Called while creating a loader". It should call initLoader twice on the main thread and check that the second call returns the same loader. That check should also confirm the record's callbacks now hold the second observer, and that the first observer went through i. Finally it should call restartLoader after initLoader and expect a new loader built with the destroyed record's result as the previous loader.

@@ -184,6 +184,14 @@
         } finally {
             loaderStore.creatingLoader = false;
         }
+        return bindObserver(record, loaderFactory);
+    }
+
+    /**
+     * Gives record a fresh observer for loaderFactory, binds it to the owner held in target and
+     * returns the record's loader. Shared by createLoader and initLoader.
+     */
+    private DataLoader bindObserver(LoaderRecord record, LoaderFactory loaderFactory) {
         DataLoader loader = record.loader;
         LoaderObserver observer = new LoaderObserver(loaderFactory, loader);
         // Registers the new observer through d, then passes any earlier callbacks to i before
@@ -311,32 +319,33 @@
     }
 
     /**
+     * Returns the LoaderStore held in extra once it is safe to change it. Throws when called from
+     * inside onCreateLoader, and otherwise when called off the main thread; caller names the
+     * public method in the thread message.
+     */
+    private LoaderStore checkLoaderCall(String caller) {
+        LoaderStore loaderStore = (LoaderStore) this.extra;
+        if (loaderStore.creatingLoader) {
+            throw new IllegalStateException("Called while creating a loader");
+        }
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw new IllegalStateException(caller + " must be called on the main thread");
+        }
+        return loaderStore;
+    }
+
+    /**
      * Returns the existing loader at id 0 when there is one, giving it a fresh observer bound to
      * the current owner; otherwise it creates the loader. Must run on the main thread and never
      * from inside onCreateLoader.
      */
     public DataLoader initLoader(LoaderFactory loaderFactory) {
-        LoaderStore loaderStore = (LoaderStore) this.extra;
-        if (loaderStore.creatingLoader) {
-            throw new IllegalStateException("Called while creating a loader");
-        } else if (Looper.getMainLooper() == Looper.myLooper()) {
-            LoaderRecord record = (LoaderRecord) loaderStore.loaders.get(0, null);
-            if (record == null) {
-                return createLoader(loaderFactory, null);
-            }
-            DataLoader loader = record.loader;
-            LoaderObserver observer = new LoaderObserver(loaderFactory, loader);
-            record.d((t_2) this.target, observer);
-            LoaderObserver previousObserver = record.callbacks;
-            if (previousObserver != null) {
-                record.i(previousObserver);
-            }
-            record.owner = (t_2) this.target;
-            record.callbacks = observer;
-            return loader;
-        } else {
-            throw new IllegalStateException("initLoader must be called on the main thread");
-        }
+        LoaderStore loaderStore = checkLoaderCall("initLoader");
+        LoaderRecord record = (LoaderRecord) loaderStore.loaders.get(0, null);
+        if (record == null) {
+            return createLoader(loaderFactory, null);
+        }
+        return bindObserver(record, loaderFactory);
     }
 
     /**
@@ -357,15 +366,9 @@
      * are the same as in initLoader.
      */
     public DataLoader restartLoader(LoaderFactory loaderFactory) {
-        LoaderStore loaderStore = (LoaderStore) this.extra;
-        if (loaderStore.creatingLoader) {
-            throw new IllegalStateException("Called while creating a loader");
-        } else if (Looper.getMainLooper() == Looper.myLooper()) {
-            LoaderRecord record = (LoaderRecord) loaderStore.loaders.get(0, null);
-            return createLoader(loaderFactory, record != null ? record.destroy(false) : null);
-        } else {
-            throw new IllegalStateException("restartLoader must be called on the main thread");
-        }
+        LoaderStore loaderStore = checkLoaderCall("restartLoader");
+        LoaderRecord record = (LoaderRecord) loaderStore.loaders.get(0, null);
+        return createLoader(loaderFactory, record != null ? record.destroy(false) : null);
     }
 
     @Override
